On the player screen, the play/pause toggle only pauses when playback is requested and the player is already READY. If the user presses it while the track is still loading, with playback requested but the status not yet READY, the view model asks the controller to start again, so there is no way to stop a track that has not finished loading. Some screens want the toggle to stop playback whenever it has been requested, whatever the status. This should be an opt-in choice, set at construction or changed later. The current behaviour stays the default.

Today the TogglePlayEvent branch of onEvent reads the latest PlayerState from the controller's queue and makes one decision. If state.playWhenReady is true and state.status equals PlaybackStatus.READY, it calls controller.pause(). In every other case it calls controller.start(). The comment above that branch says so: "every other combination plays".

That rule has a gap. playWhenReady means playback has been requested, and status says how far the player has got. When a track has been requested but is not yet READY, the toggle falls into the start branch. From the user's side, pressing the button while the spinner shows does nothing useful. It repeats a request that is already pending, and the track starts as soon as it is ready. There is no toggle press that cancels playback during loading. PauseEvent does call pause() directly, but a single play/pause button sends the toggle, not a dedicated pause.

I do not want to change the default, because some screens may depend on the present rule, for example one that shows a play icon until the status is READY and expects a tap to start. So the new behaviour is an option. When it is on, playWhenReady alone is enough to make the toggle pause. When it is off, the rule stays exactly as it is.

I considered a few other ways. I could list the statuses that count as "playing" for the toggle, but I know PlaybackStatus only through its READY constant here, and naming other constants would rest on guesses. A single boolean covers the case exactly: with it set, status no longer matters once playWhenReady is true. I also considered reading the choice from preferences. But the preferences object is only used for favoriteTrackIds here, and tying a UI decision to stored settings goes beyond what is asked. A plain constructor argument plus a setter keeps it local to the view model, and the owning screen can wire it to whatever it likes.

For construction, the existing three-argument constructor must keep working, since the program builds the view model with it today. I keep it with the same signature and have it delegate with false. A new four-argument constructor takes the extra boolean and does all the work the old body did. The final fields are still assigned exactly once, in the four-argument constructor, and the order of those assignments stays the same. That matters because uiState is seeded from playerController.getQueue() and the combine reads preferences and playlistSource.

The option should also be changeable after construction, for instance when a settings screen toggles it while the player screen is alive. So the field is not final. It gets a getter isPauseWhileLoading and a setter setPauseWhileLoading. Apart from the getter, onEvent is the only reader, and it reads the field on each toggle with playWhenReady set, so a change takes effect on the next toggle. I mark the field volatile because the setter may well be called from a different thread than the one delivering events. Since the only access is a single read or write of a boolean, volatile is enough and no locking is needed. The setter does nothing else: it does not call the controller and it does not emit into commands. Changing the option does not change what is playing; it only changes how the next toggle is interpreted.

For the decision itself, I move the condition out of onEvent into a small private method, shouldPauseOnToggle(PlayerState). It returns false when playWhenReady is false. Otherwise it returns true if pauseWhileLoading is set or status is READY. This is the same boolean as before with one extra disjunct guarded by playWhenReady. Keeping it in a named method keeps the long branch chain in onEvent readable, and the comment has one place to describe both modes. The comment above the toggle branch in onEvent now refers to that helper, and its "every other combination plays" wording stays true.

Here is an example with the option off. Take a state with playWhenReady true and status something other than READY. Under the present lines the condition is false and start() runs. Under the new lines, shouldPauseOnToggle returns false, because pauseWhileLoading is false and status is not READY, so start() runs again. Nothing differs. With playWhenReady true and status READY, both the old and the new code call pause().

Now the same non-READY state with the option on. shouldPauseOnToggle returns true because of pauseWhileLoading, and pause() runs. This is the behaviour the task wants. With playWhenReady false, the helper returns false before looking at the option, so start() runs whatever the status. A stopped or paused player still starts on toggle.

The class header comment describes what onEvent does at a high level, so I add a sentence there. It says the toggle by default pauses only for READY with playWhenReady, and that the option makes playWhenReady alone enough. The existing comment inside the toggle branch would otherwise describe only one mode, which would become false when the option is on. I reword it to point at the helper, whose own comment states both modes.

Nothing else in onEvent changes. The seek clamping, the station launches, the repeat and shuffle calls and the commands channel are untouched. The existing call path that casts a target to PlayerViewModel and calls onEvent(event) compiles and behaves exactly as before, because onEvent's signature is unchanged. Without the option set, the decision is the same boolean as today.

A test should pin down the full truth table of the toggle against a fake controller. It should cover playWhenReady false with READY and with a non-READY status, and playWhenReady true with READY and with a non-READY status, each with the option off and on. Only the case of playWhenReady true, a non-READY status and the option on should change from start() to pause(). A second test should build the view model with the three-argument constructor, confirm isPauseWhileLoading is false, then call setPauseWhileLoading(true). It should check that the next toggle on a non-READY requested state calls pause() and that calling the setter alone made no controller call.

@@ -3,6 +3,8 @@
  * into uiState, which is seeded from the current queue so it has a value before the first combined
  * emission. onEvent maps each PlayerEvent to a call on the playback controller, reading the latest
  * queue state first. One-off commands go into a channel that eventFlow exposes to the UI.
+ * By default the play/pause toggle pauses only when playWhenReady is set and status is READY; the
+ * pauseWhileLoading option, given to the constructor or set later, makes playWhenReady alone enough.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
     public final FlowSource uiState;
     public final ChannelBuffer commands;
     public final EventStream eventFlow;
+    // When set, TogglePlayEvent pauses whenever playWhenReady is set, whatever the status, so a
+    // track that is still loading can be stopped. Read on every event, so it may change at any time.
+    private volatile boolean pauseWhileLoading;
 
     public PlayerViewModel(PlaybackController2 playerController, NetworkSource preferences, ErrorHandler playlistSource) {
+        this(playerController, preferences, playlistSource, false);
+    }
+
+    /**
+     * Creates the view model with the toggle behaviour chosen up front. With pauseWhileLoading
+     * false this is the same as the three-argument constructor.
+     */
+    public PlayerViewModel(PlaybackController2 playerController, NetworkSource preferences, ErrorHandler playlistSource,
+            boolean pauseWhileLoading) {
         this.playerController = playerController;
         this.preferences = preferences;
         this.playlistSource = playlistSource;
+        this.pauseWhileLoading = pauseWhileLoading;
         FlowSource queueFlow = playerController.getQueue();
         kotlinx.coroutines.flow.Flow favoritesFlow = preferences.favoriteTrackIds();
         kotlinx.coroutines.flow.Flow combined = FlowCombiner.combine(queueFlow,
@@ -35,13 +50,26 @@
         this.eventFlow = new EventStream(this.commands);
     }
 
+    /** Returns whether TogglePlayEvent pauses whenever playWhenReady is set, whatever the status. */
+    public final boolean isPauseWhileLoading() {
+        return this.pauseWhileLoading;
+    }
+
+    /**
+     * Chooses how TogglePlayEvent decides between pause and start. The next toggle uses the new
+     * value; nothing is sent to the controller when it changes.
+     */
+    public final void setPauseWhileLoading(boolean pauseWhileLoading) {
+        this.pauseWhileLoading = pauseWhileLoading;
+    }
+
     public final void onEvent(PlayerEvent event) {
         PlaybackController2 controller = this.playerController;
         PlayerState state = (PlayerState) controller.getQueue().state.getValue();
         if (event.equals(TogglePlayEvent.INSTANCE)) {
-            // Pauses only when playWhenReady is set and status is READY; every other combination
-            // plays.
-            if (state.playWhenReady && state.status == PlaybackStatus.READY) {
+            // Pauses when shouldPauseOnToggle says the queue counts as playing; every other
+            // combination plays.
+            if (shouldPauseOnToggle(state)) {
                 controller.pause();
             } else {
                 controller.start();
@@ -126,4 +154,14 @@
             Assertions.noWhenBranch();
         }
     }
+
+    // Decides what TogglePlayEvent does for the given queue state. By default it pauses only when
+    // playWhenReady is set and status is READY; with pauseWhileLoading set, playWhenReady alone is
+    // enough, so a toggle while the queue is not yet READY stops it instead of starting it again.
+    private boolean shouldPauseOnToggle(PlayerState state) {
+        if (!state.playWhenReady) {
+            return false;
+        }
+        return this.pauseWhileLoading || state.status == PlaybackStatus.READY;
+    }
 }
